OneTimeCodeAdapter always writes all six fields of a OneTimeCodeFragment2. Five of them may be null, and each null value still appears in the JSON as a field name with an explicit null. A fragment that only carries the flag is therefore mostly nulls, although reading needs nothing but showOneTimeCode.

Callers should be able to ask, for a single write, for compact output that leaves out every field of the fragment whose value is null. showOneTimeCode must always be written. Callers that do not ask for this must get exactly today's JSON, with the same fields in the same order.

Today toJson is unconditional. It writes the name body and hands value.body to Adapters.NullableStringAdapter, and it treats title, subBody, resendSmsButtonLabel and contactSupportDisclaimer the same way through their nullable adapters. A null property therefore costs a field name plus a null, and the caller has no way to prevent it. The header comment says that fromJson requires only showOneTimeCode, so the other five fields can be missing from the JSON without making it unreadable. That makes leaving them out a safe thing to offer.

Four of the five nullable fields are easy, because each has its own writer.name call directly before its value. I can put the name and the value under one condition, so either both are written or neither is. A name without a value would be malformed JSON, so the two must never be separated.

The awkward field is title. Its name is not written by writer.name but inside JsonUtils.writeRequired, which writes the flag and then the name passed as its last argument. If I only skipped the value of title, the name would already be out, and the next thing written would be another name. So when title is to be left out, the flag has to be written without that helper. Adapters.BooleanAdapter, which is already passed to writeRequired, can write the flag directly, since writer.name("showOneTimeCode") has run just before.

I keep writeRequired for every other case instead of replacing it with separate calls throughout. Separate calls would probably give the same output, but the helper lives elsewhere, and existing callers should not depend on my reading of it. With the new branch, the old path through writeRequired runs unchanged whenever title has a value or nulls are not being omitted.

For the way callers ask for this, I choose an overload of toJson with an extra omitNulls parameter. The adapter is an object, so a mutable property on it would be shared by everyone who uses it, and one caller's choice would change another caller's JSON. The overriding three-argument toJson has to keep its signature, so it simply delegates with omitNulls = false. Every condition then lets its field through, and the sequence of names and values is the same as now. Code that reaches the adapter only through ResponseAdapter keeps getting the full form.

Another option is to wrap the JsonWriter in something that drops nulls. That would have to hold each name back until the value is known, and it would also act on whatever the adapter for contactSupportDisclaimer writes. This is too much machinery for five fields, and it widens the effect. With the parameter, only the fragment's own fields are affected. A non-null contactSupportDisclaimer is still written by its existing adapter, including any nulls that adapter writes itself, and the doc comment should say so.

Take a fragment with body "Enter the code", showOneTimeCode true and everything else null. The present lines write body, then showOneTimeCode as true, then title, subBody, resendSmsButtonLabel and contactSupportDisclaimer, each as null. With omitNulls = true the new lines write only body and showOneTimeCode. If instead title is "Verify" and body is null, the compact form is showOneTimeCode as true followed by title as "Verify", and that goes through writeRequired as before. If all five are null, showOneTimeCode is the only field left.

The condition tests for null and nothing else. An empty string in body or subBody is a real value and is still written, because dropping it would turn it into null on the next read. The order of the fields that remain does not change either. The header comment describes how the flag is coupled to title, so it needs a few words about the case in which the flag is written alone.

Tests should pin down the full output of the three-argument toJson for a fragment with nulls, so that the default cannot drift. For omitNulls = true they should cover title null and title set, since those take different branches, then all five nullable fields null, and an empty string that must survive. A round trip is also worth having: the compact JSON, read back through fromJson, should give the same field values as the fragment that was written.

@@ -3,7 +3,8 @@
  * variables and then builds the fragment, requiring only showOneTimeCode. toJson writes the fields
  * in the order of fieldNames, except that the name of title is written inside the
  * JsonUtils.writeRequired call rather than by writer.name. This couples the write of
- * showOneTimeCode to the title value that follows it.
+ * showOneTimeCode to the title value that follows it. The one exception is a null title that is
+ * being omitted: then Adapters.BooleanAdapter writes the flag alone.
  */
 package app.graphql.adapters5
 
@@ -48,22 +49,44 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OneTimeCodeFragment2) {
-        writer.name("body")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes [value] like the three-argument toJson, but if [omitNulls] is true, leaves out each
+     * field whose value is null instead of writing an explicit null. showOneTimeCode is always
+     * written, and fromJson reads the omitted fields back as null. Only the fields of the fragment
+     * itself are affected, not those inside contactSupportDisclaimer.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OneTimeCodeFragment2, omitNulls: Boolean) {
+        if (!omitNulls || value.body != null) {
+            writer.name("body")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+        }
 
         writer.name("showOneTimeCode")
-        // Writes the flag, then the name of the next field
-        JsonUtils.writeRequired(value.showOneTimeCode, Adapters.BooleanAdapter, writer, customScalarAdapters, "title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        if (omitNulls && value.title == null) {
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.showOneTimeCode)
+        } else {
+            // Writes the flag, then the name of the next field
+            JsonUtils.writeRequired(value.showOneTimeCode, Adapters.BooleanAdapter, writer, customScalarAdapters, "title")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
 
-        writer.name("subBody")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subBody)
+        if (!omitNulls || value.subBody != null) {
+            writer.name("subBody")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subBody)
+        }
 
-        writer.name("resendSmsButtonLabel")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resendSmsButtonLabel)
+        if (!omitNulls || value.resendSmsButtonLabel != null) {
+            writer.name("resendSmsButtonLabel")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resendSmsButtonLabel)
+        }
 
-        writer.name("contactSupportDisclaimer")
-        Adapters.nullable(Adapters.withNullability(FeaturedMarketsCarouselAdapter, true)).toJson(writer, customScalarAdapters, value.contactSupportDisclaimer)
+        if (!omitNulls || value.contactSupportDisclaimer != null) {
+            writer.name("contactSupportDisclaimer")
+            Adapters.nullable(Adapters.withNullability(FeaturedMarketsCarouselAdapter, true)).toJson(writer, customScalarAdapters, value.contactSupportDisclaimer)
+        }
 
     }
 
